On the leaderboard card, the player's row breaks down when the coin count is very large or the system font is scaled up. The coin text can take nearly all the width, so the level is crushed into a sliver and the "You" label loses its space. All three should stay readable; coins and level may sit on separate lines. Wording and fallback values must not change.

The row currently places four texts side by side: the rank, "You", the coins and the level. Only "You" has a weight, and a Row measures its unweighted children first, in order, handing each one whatever width the earlier ones left. The weighted child gets the remainder at the very end. That works while the numbers are short, but it means the coin text has first call on the space after the rank, the level takes what is left after that, and the label that says whose row it is comes last.

Take a row with 280dp left after the rank, gaps aside, and a coin text such as "Coins: 2147483647" that needs 250dp at a large font scale. Today the coins take their 250dp, "Level: 3" is squeezed into at most 30dp and wraps into fragments, and "You" is left with no width at all. With coins at 120 and a normal font everything fits, which is why the weakness is easy to overlook.

I want the label and the numbers to have guaranteed shares instead of competing in order. Stacking the coins above the level in a Column gives each number the full width of that column, and weighting the column 2f against 1f for "You" means neither side can starve the other. In the same example "You" gets about 93dp and the numbers about 187dp, so the coin text breaks after "Coins:" and the level keeps its own line. Shortening the numbers would be another route, but it would change the text the player reads, and an ellipsis on the coin count would hide the very value the row is there to show. A single line for both numbers with weights on each would still leave them tight.

The column aligns its children to the end, and both texts use end alignment so a wrapped second line also sits against that edge. "You" is limited to one line with an ellipsis, so in an extremely narrow window it shortens and does not break letter by letter. The visible cost is that the level now sits beneath the coins for every player, including those whose numbers would have fitted on one line; I accept that because the layout then does not jump as the count grows. The comment about the weight has to change too, since "You" no longer takes all the spare width.

The strings stay as they are, and missing stats still give "Coins: 0" and "Level: 1". A UI test should render the row at a narrow width with a doubled font scale and a ten-digit coin count, then check that "You", the coins and the level are all displayed with a non-zero width and that the level starts below the coins. A second case with missing stats should pin the two fallback texts.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.viewmodel.MainViewModel
@@ -67,11 +69,24 @@
                 ) {
                     // The rank is fixed because there is only one row to rank.
                     Text("1", fontWeight = FontWeight.Bold)
-                    // weight(1f) gives this label all the width that is left over, which pushes
-                    // the coin and level texts to the end of the row.
-                    Text("You", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                    Text("Coins: ${stats?.coins ?: 0}")
-                    Text("Level: ${stats?.puzzleLevel ?: 1}")
+                    // The label and the numbers split the remaining width 1:2, so a long coin
+                    // count or a large font scale cannot squeeze the label out of the row.
+                    Text(
+                        "You",
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // Stacked, each number has the full width of this column and wraps on its own
+                    // instead of taking space from the other.
+                    Column(
+                        modifier = Modifier.weight(2f),
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        Text("Coins: ${stats?.coins ?: 0}", textAlign = TextAlign.End)
+                        Text("Level: ${stats?.puzzleLevel ?: 1}", textAlign = TextAlign.End)
+                    }
                 }
             }
         }
